While a Knowledge Show question is open, the only sign of the time left is a small whole-second number in the card's corner. Players reading the prompt and options easily miss it. Show the remaining time as a shrinking bar too, with the same low-time warning colour.

The question card shows the clock only as text: `leftOf(left).toInt()` after the ⏱ sign, in white, switching to `URose` when `leftOf(left)` drops below 6. That text shares a row with the category label and sits above the prompt, so a player who is reading has to look away to check it. The cast to Int also discards the fraction. With 5.9 or 5.1 seconds left the text is "5" in both cases, and nothing shows how much of the full time that represents.

I want a thin horizontal bar between that row and the prompt, with its width proportional to the time left. `left` already holds the seconds as a Float and `SHOW_SECONDS` is the full duration, so the fraction is a single division and needs no new state or second timer. An animated width with its own duration would be a second clock that could drift from the real one, so I prefer to derive the bar from `left` each time. A small private composable keeps the arithmetic out of the card body, and the number stays for players who want the exact figure.

The fraction needs clamping. A frame may carry the clock slightly past zero, and `fillMaxWidth` expects a value between 0 and 1. At -0.01 the text shows "0", and the bar gets 0 instead of a negative fraction. At `SHOW_SECONDS` the bar is full, and at half of it the fill covers half the track. At 5.9 and 5.1 the fill widths differ although the digit is the same, and both are `URose`, because the bar uses the same below-6 comparison as the text. At exactly 6 the text is still white and the bar is still `UGold`.

The bar only reads the clock, so scoring, strikes and the options are unaffected. Once an answer stops the clock, the bar should simply hold its last width, since it has no motion of its own. A UI test should pin down a full bar at `SHOW_SECONDS`, an empty one at zero and below, and the colour change on either side of 6.

@@ -95,6 +95,25 @@
     vm.touch()
 }
 
+/**
+ * Draws the time left as a bar that shrinks from full width to nothing over SHOW_SECONDS. It turns
+ * rose below 6 seconds, like the timer text.
+ */
+@Composable
+private fun ShowClockBar(seconds: Float) {
+    // The last frame may take the clock slightly below zero, so the fraction is clamped.
+    val fraction = (seconds / SHOW_SECONDS).coerceIn(0f, 1f)
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = 0.15f))
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction).height(6.dp)
+                .background(if (seconds < 6f) URose else UGold)
+        )
+    }
+}
+
 /** Knowledge Show: pick a category, beat the clock, three strikes and you are out. */
 @Composable
 fun KnowledgeShowScreen(onBack: () -> Unit, vm: IqViewModel = hiltViewModel()) {
@@ -155,6 +174,7 @@
                     Text("${cur.cat.emoji} ${cur.cat.label}", Modifier.weight(1f), color = UGold, fontWeight = FontWeight.Black)
                     Text("⏱ ${leftOf(left).toInt()}", color = if (leftOf(left) < 6f) URose else Color.White, fontWeight = FontWeight.Black)
                 }
+                ShowClockBar(leftOf(left))
                 Text(cur.prompt, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 cur.options.forEachIndexed { i, opt ->
                     val chosen = picked.value
